When someone pages forward through the paintings and the next page has nothing on it, the screen shows the same "No result found" error as an empty first page. The pager buttons keep their state from the page before, so the way back can be hidden while next still invites another tap.

On any page after the first, the error should say that there are no more paintings. The previous button should be shown and lead back, clearing the error as soon as it is tapped, and next should be hidden. An empty first page should behave as it does today.

The observer has a branch for a single item whose nid is "blank". It stops the shimmer and calls showErrorPage with the title "No result found" and a message about reloading or going back. It never looks at viewModel.pageId, so an empty first page and an empty later page are treated alike. It also touches neither previousPage nor nextPage, so both buttons keep whatever the last emission left on them.

That is a poor fit for paging. A user can only reach a later page by moving past one that had paintings, so "No result found" is misleading there. The leftover button state is worse. Coming from page 0, previousPage is INVISIBLE and nextPage is VISIBLE, which is the opposite of what the user needs. The one useful step is back, and the button on offer leads further into empty pages.

The distinction I need is already in the view model, because pageId 0 means the first page. I compute one local value, isPastLastPage, when the blank branch starts, and use it for the title, the message and the buttons. I considered hiding nextPage earlier, when the last full page is shown, but the screen cannot tell from one full page whether another follows. The blank item is the first reliable sign, so that is where I react.

Making previousPage visible is not enough on its own. Its click listener is set only when a real list arrives, so if the view is recreated while the view model stays on an empty later page, the button would appear and do nothing. I therefore move the listener into a small private extension, bindPreviousPageButton, and call it from both branches. The onPreviousPageClicked call keeps the same three arguments, and the list and placeholder are still looked up at tap time. The next listener stays where it is, because nextPage is INVISIBLE on the empty page and cannot be tapped.

The listener also gains one step: it sets painting_level_one_error_page to GONE before it asks the view model for the earlier page. Without that, the error would stay up while the earlier page loads, and the tap would seem to have no effect. When the tap comes from a normal list, the error page is probably hidden already, and setting GONE again changes nothing.

Take a blank item with pageId 1, reached from page 0. Today the title is "No result found", previousPage stays INVISIBLE and nextPage stays VISIBLE. With the new behaviour the title is "No more paintings", the message points to the previous page button, previousPage is VISIBLE and nextPage is INVISIBLE. With pageId 0, isPastLastPage is false, so the title and message are the present ones and the buttons are left alone, exactly as now.

I set the buttons after showErrorPage returns, so that nothing it does to the screen can undo them. Both true arguments stay as they are, so it receives the same flags on every page. Two things outside this code still have to be checked. The layout must not let the error page cover the pager buttons, or previousPage would be visible in name only. The view model should also restart the placeholder's shimmer when it handles the tap, since the blank branch stops it; it probably does, given that it receives the placeholder.

A fragment test should pin down both cases. With pageId 1 and a single "blank" item, it should check the new title, the visibility of both buttons, and that tapping previousPage hides the error page and calls onPreviousPageClicked. The same test is worth running with no list emitted beforehand, because that proves the listener does not depend on an earlier page. With pageId 0 and the same item, it should check the old title and message and that neither button changes. The header comment describes the blank item's handling, so it needs a sentence on later pages too.

@@ -1,7 +1,9 @@
 /*
  * Binds the paintings screen to the view model's painting-source list once its deferred LiveData
  * resolves. Each emission either shows the list with its pager buttons, or, for a single item
- * whose nid is "blank", shows an error page. An empty list changes nothing and leaves the
+ * whose nid is "blank", shows an error page. When that item arrives on a page after the first,
+ * the error page says that there are no more paintings and the previous button leads back to the
+ * page before, while next is hidden. An empty list changes nothing and leaves the
  * placeholder shimmering. Observing with viewLifecycleOwner delivers updates only while the
  * fragment's view lifecycle is active, so requireView() runs while a view exists. A failure while
  * awaiting or registering goes to onFailure.
@@ -19,6 +21,15 @@
 import `in`.gov.prinemex.R
 import `in`.gov.prinemex.data.preferences.PreferenceProvider
 import `in`.gov.prinemex.util.showErrorPage
+
+// Used for a real list and for an empty later page. The error page is hidden at once on a tap, so
+// that it does not stay up while the earlier page loads.
+private fun PaintingsFragment.bindPreviousPageButton() {
+    requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener {
+        requireView().findViewById<View>(R.id.painting_level_one_error_page).visibility = View.GONE
+        viewModel.onPreviousPageClicked(activity, requireView().findViewById<RecyclerView>(R.id.recyclerView6), requireView().findViewById<ShimmerFrameLayout>(R.id.paintingsources_placeholder_container))
+    }
+}
 
 suspend fun PaintingsFragment.bindUIPaintingSources() {
     try {
@@ -38,11 +49,9 @@
                     val pref = PreferenceProvider(requireContext())
 
                     //Setting click listeners
-                    requireView().findViewById<ImageView>(R.id.previousPage).setOnClickListener {
-                        // These listeners replace any set by earlier emissions, and they look up
-                        // the list and placeholder again at tap time.
-                        viewModel.onPreviousPageClicked(activity, requireView().findViewById<RecyclerView>(R.id.recyclerView6), requireView().findViewById<ShimmerFrameLayout>(R.id.paintingsources_placeholder_container))
-                    }
+                    // These listeners replace any set by earlier emissions, and they look up
+                    // the list and placeholder again at tap time.
+                    bindPreviousPageButton()
                     requireView().findViewById<ImageView>(R.id.nextPage).setOnClickListener {
                         viewModel.onNextPageClicked(requireView().findViewById<RecyclerView>(R.id.recyclerView6), requireView().findViewById<ShimmerFrameLayout>(R.id.paintingsources_placeholder_container))
                     }
@@ -79,6 +88,8 @@
 
 
                 } else if (paintingSources.size == 1 && paintingSources[0].nid == "blank") {
+                    // Nothing on a page after the first means the user has paged past the end.
+                    val isPastLastPage = viewModel.pageId != 0
                     requireView().findViewById<ShimmerFrameLayout>(R.id.paintingsources_placeholder_container)
                         .stopShimmer()
                     showErrorPage(
@@ -90,9 +101,21 @@
                         requireView().findViewById<TextView>(R.id.error_message),
                         true,
                         true,
-                        "No result found",
-                        "You can reload the default results or you can go back to previous page."
+                        if (isPastLastPage) "No more paintings" else "No result found",
+                        if (isPastLastPage) {
+                            "You can return with the previous page button or you can reload the default results."
+                        } else {
+                            "You can reload the default results or you can go back to previous page."
+                        }
                     )
+                    if (isPastLastPage) {
+                        // The buttons still carry the state of the last list. Coming from page 0,
+                        // previous is INVISIBLE and next is VISIBLE, the wrong way round here. In
+                        // a recreated view the previous button has no listener yet either.
+                        bindPreviousPageButton()
+                        requireView().findViewById<ImageView>(R.id.previousPage).visibility = View.VISIBLE
+                        requireView().findViewById<ImageView>(R.id.nextPage).visibility = View.INVISIBLE
+                    }
                 }
             }
 
